A book-city list row binds nothing at all unless the server sends at least three books. A row with one or two books keeps whatever the layout held before. On a recycled view that can be another row's books, label and tap targets, so a tap can open the wrong book. Rows with one or two books should show those books under the row label and hide the empty slots. Rows with three or more should look and behave as they do today. Empty rows stay unbound as now.

Today convert first checks that the row is type 4. It then reloads wordCountFormat from resources and takes data.getDetail(). If that list has fewer than three entries, it returns before touching any view. Only after that guard does it set the NavigationLayout label and bind three slots. Each slot is written out in full: the cover through Glide, the name, description, author and word count through helper.setText, the status tag through bindStatusTag, and a click listener on list_root_layout_N. That listener calls one of three private handlers, and all three forward identical arguments to navigateToBookDetail.

The early return only exists because the slot code calls get(0), get(1) and get(2) unconditionally. The guard keeps those calls in range, but it treats "fewer than three" as "show nothing". RecyclerView reuses holders, so "show nothing" really means "show whatever this holder showed last". If the holder last bound a three-book row, a two-book row now displays the old label, the old covers and texts, and old click listeners. Those listeners captured the previous row's DetailBean and position, so a tap opens a book that does not belong to this row. It is also logged under the wrong position. On a fresh holder the row shows the layout's placeholder contents instead. Neither outcome is right for a short row.

What I want is to bind as many books as the row has, up to three, and to hide the slots that have no book. The cleanest way is to stop writing the slot three times. I will collect the per-slot view ids into static arrays: SLOT_ROOT_IDS, SLOT_COVER_IDS, SLOT_NAME_IDS, SLOT_ABOUT_IDS, SLOT_AUTHOR_IDS, SLOT_WORD_COUNT_IDS and SLOT_STATUS_IDS. convert then loops over the slot index. The body of one slot moves into a bindSlot method that takes the holder, the slot index, the book and the row position. With the binding in one place, "skip this slot" becomes a single branch in the loop. The alternative is wrapping each of the three copies in its own size check. That would triple the new logic and keep the duplication that makes this code easy to get wrong.

The three click handlers, onFirstBookClick, onSecondBookClick and onThirdBookClick, only differ in which slot installs them. With one bindSlot there is one call site, so they collapse into a single onBookClick with the same parameters and the same forwarding to navigateToBookDetail. They are private, so no other class depends on their names. navigateToBookDetail itself stays as it is. The BookFrom values, the event names and the book_from and book_id extras do not change, so analytics and the detail screen see exactly what they see today for a given book and row position.

The guard changes from size less than three to isEmpty. An empty row still returns before the label is set, as before, so a row with no books is not newly rendered as a header with three blank slots. The comment about wordCountFormat being refreshed before the size check stays true, because the reload still runs before the empty check. I am not adding a null check on getDetail(). Today a null list throws on size(), and after the change it throws on isEmpty(), so that behaviour is unchanged.

Inside the loop, a slot index at or beyond the list size gets its root view set to View.GONE and its click listener cleared with setOnClickListener(null). Clearing the listener matters even though the view is gone. If a later, longer row makes the slot visible again, bindSlot installs a fresh listener anyway. But a hidden view holding a stale lambda is the very thing this change is meant to remove, and null is cheap. A slot that does get a book is set back to View.VISIBLE before binding. Without that, a holder that once showed a one-book row would keep slots two and three hidden when it is reused for a full row.

I hide list_root_layout_N rather than each child view separately. The click listener already sits on that view and the file's own comment calls it the whole slot layout, so it probably contains the cover, texts and tag. Hiding it collapses the slot in one call. The layout still has to be checked for dividers or spacing views that sit between slots outside the root layouts. If there are any, a hidden last slot could leave a stray divider at the bottom of the row. That would be a layout tweak, not something this class can fix.

Entries beyond the third are still ignored. The loop bound is SLOT_ROOT_IDS.length, not the list size, so a five-book row binds books 0 to 2 exactly as now. The arrays all have three elements in the same order. They are built from R.id values of the app module, so initialising them in static fields is fine.

Take a row at position 4 with two books: the first has word_count 123456 and finished 1, the second has word_count 8000 and finished 0. Today convert reloads the format string, sees size 2, and returns. The label is not set, and slot one still shows whatever it showed before. With the new lines, the label is set from data.getLabel(). Slot one gets the first book, with 12.3456 handed to the word-count format and the finish tag, text colour and background. Slot two gets 0.8 and the serialize styling. Slot three is GONE with no listener. Tapping slot two logs BookFrom "fromTag—List-4" and opens BookDetailActivity with that book's id, just as a tap on the second book of a full row does today.

Take a row at position 1 with three books. Old and new behaviour match: all three slots visible, the same texts, tags and covers, and taps logging "fromTag—List-1". The only difference is that the slots are explicitly made VISIBLE. Under the old code they were never hidden, so that is a no-op.

The class header and the comments also have to follow. The header says the row is a vertical list of three books handled through per-slot handlers and used by "the three slots". It will now say up to three books, that unused slots are hidden, and that taps go through one handler. The comment above the old size check, which explains that it keeps get(0) to get(2) in range, becomes a comment about the empty check and the hiding. The word-count and click-area comments move with the code into bindSlot unchanged. The javadoc about handlers differing only by slot is replaced by one on the single handler.

Nothing outside the class changes. The adapter keeps constructing the provider with the page name, getItemViewType still returns 4 and getLayoutId still returns the same layout. The constructor and fromTag are untouched.

A test on a bound holder should pin down the short-row cases. With one or two books, the matching number of root layouts are VISIBLE and the rest are GONE with no click listener. With three books and then one book bound to the same holder, slots two and three end up GONE. Binding a three-book row after that brings them back to VISIBLE. A tap on the second slot of a two-book row should open that row's second book with book_from ending in the row position. A five-book row should show only the first three, and an empty row should leave the label untouched.

@@ -1,11 +1,11 @@
 /*
- * Binds a book-city row of item type 4 as a vertical list of three books. Each book shows its
- * cover, trimmed name, whitespace-stripped description and trimmed author, plus a word count in
- * units of ten thousand and a finished or serializing status tag. Tapping anywhere on a book's
- * root layout goes through a per-slot handler to navigateToBookDetail. That method logs analytics
- * tagged with fromTag and the row position, then opens BookDetailActivity. The word-count format
- * string is read from resources at the start of each convert and kept in a field for the three
- * slots to use.
+ * Binds a book-city row of item type 4 as a vertical list of up to three books. Each book shows
+ * its cover, trimmed name, whitespace-stripped description and trimmed author, plus a word count
+ * in units of ten thousand and a finished or serializing status tag. Rows with fewer than three
+ * books hide the slots they do not fill. Tapping anywhere on a book's root layout goes through a
+ * single handler to navigateToBookDetail. That method logs analytics tagged with fromTag and the
+ * row position, then opens BookDetailActivity. The word-count format string is read from
+ * resources at the start of each convert and kept in a field for the bound slots to use.
  */
 package com.web.ibook.ui.bookcity;
 
@@ -43,6 +43,32 @@
      */
     private String wordCountFormat;
 
+    /**
+     * Root layout of each book slot, in display order. A row binds at most this many books; the
+     * other id arrays below follow the same slot order.
+     */
+    private static final int[] SLOT_ROOT_IDS = {
+            R.id.list_root_layout_1, R.id.list_root_layout_2, R.id.list_root_layout_3
+    };
+    private static final int[] SLOT_COVER_IDS = {
+            R.id.extract_child_main_imageView_1, R.id.extract_child_main_imageView_2, R.id.extract_child_main_imageView_3
+    };
+    private static final int[] SLOT_NAME_IDS = {
+            R.id.extract_child_bookName_textView_1, R.id.extract_child_bookName_textView_2, R.id.extract_child_bookName_textView_3
+    };
+    private static final int[] SLOT_ABOUT_IDS = {
+            R.id.extract_child_about_textView_1, R.id.extract_child_about_textView_2, R.id.extract_child_about_textView_3
+    };
+    private static final int[] SLOT_AUTHOR_IDS = {
+            R.id.extract_child_author_textView_1, R.id.extract_child_author_textView_2, R.id.extract_child_author_textView_3
+    };
+    private static final int[] SLOT_WORD_COUNT_IDS = {
+            R.id.extract_child_wordCount_textView_1, R.id.extract_child_wordCount_textView_2, R.id.extract_child_wordCount_textView_3
+    };
+    private static final int[] SLOT_STATUS_IDS = {
+            R.id.extract_child_stats_textView_1, R.id.extract_child_stats_textView_2, R.id.extract_child_stats_textView_3
+    };
+
     public BookCityListProvider(String from) {
         this.fromTag = from;
     }
@@ -69,65 +95,53 @@
         wordCountFormat = BaseApplication.getAppContext().getResources().getString(R.string.word_count_format);
         final List<BookCityEntity.DataBean.DetailBean> detailBeanList = data.getDetail();
 
-        // With fewer than three entries nothing is bound. This keeps the get(0) to get(2) calls in
-        // range; entries after the third are ignored.
-        if (detailBeanList.size() < 3) {
+        // An empty row has no book to show, so nothing is bound. Rows with one or two books bind
+        // those and hide the remaining slots; entries after the third are ignored.
+        if (detailBeanList.isEmpty()) {
             return;
         }
 
         ((NavigationLayout) helper.getView(R.id.navigationLayout_page_list)).setLeftText(data.getLabel());
 
-        final BookCityEntity.DataBean.DetailBean detailBeanFirst = detailBeanList.get(0);
-        ImageView bookCoverFirst = helper.getView(R.id.extract_child_main_imageView_1);
-        Glide.with(helper.itemView.getContext()).load(ApiConfig.IMAGE_BASE_URL + detailBeanFirst.getCover()).apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading)).into(bookCoverFirst);
-        // The word count is divided by 10000f as a float before formatting, so 123456 is passed as
-        // 12.3456. The resource format decides the rounding and the unit text.
-        helper.setText(R.id.extract_child_bookName_textView_1, detailBeanFirst.getName().trim())
-                .setText(R.id.extract_child_about_textView_1, detailBeanFirst.getDescription().replaceAll("\\s*", ""))
-                .setText(R.id.extract_child_author_textView_1, detailBeanFirst.getAuthor().trim())
-                .setText(R.id.extract_child_wordCount_textView_1, String.format(wordCountFormat, detailBeanFirst.getWord_count() / 10000f));
-        TextView statusTagFirst = helper.getView(R.id.extract_child_stats_textView_1);
-        bindStatusTag(statusTagFirst, detailBeanFirst);
-        // The click listener is set on the whole slot layout, so a tap on the text opens the book
-        // just as a tap on the cover does.
-        helper.getView(R.id.list_root_layout_1).setOnClickListener((v) -> onFirstBookClick(helper, detailBeanFirst, position, v));
-
-        final BookCityEntity.DataBean.DetailBean detailBeanSecond = detailBeanList.get(1);
-        ImageView bookCoverSecond = helper.getView(R.id.extract_child_main_imageView_2);
-        Glide.with(helper.itemView.getContext()).load(ApiConfig.IMAGE_BASE_URL + detailBeanSecond.getCover()).apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading)).into(bookCoverSecond);
-        helper.setText(R.id.extract_child_bookName_textView_2, detailBeanSecond.getName().trim())
-                .setText(R.id.extract_child_about_textView_2, detailBeanSecond.getDescription().replaceAll("\\s*", ""))
-                .setText(R.id.extract_child_author_textView_2, detailBeanSecond.getAuthor().trim())
-                .setText(R.id.extract_child_wordCount_textView_2, String.format(wordCountFormat, detailBeanSecond.getWord_count() / 10000f));
-        TextView statusTagSecond = helper.getView(R.id.extract_child_stats_textView_2);
-        bindStatusTag(statusTagSecond, detailBeanSecond);
-        helper.getView(R.id.list_root_layout_2).setOnClickListener((v) -> onSecondBookClick(helper, detailBeanSecond, position, v));
-
-        final BookCityEntity.DataBean.DetailBean detailBeanThird = detailBeanList.get(2);
-        ImageView bookCoverThird = helper.getView(R.id.extract_child_main_imageView_3);
-        Glide.with(helper.itemView.getContext()).load(ApiConfig.IMAGE_BASE_URL + detailBeanThird.getCover()).apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading)).into(bookCoverThird);
-        helper.setText(R.id.extract_child_bookName_textView_3, detailBeanThird.getName().trim())
-                .setText(R.id.extract_child_about_textView_3, detailBeanThird.getDescription().replaceAll("\\s*", ""))
-                .setText(R.id.extract_child_author_textView_3, detailBeanThird.getAuthor().trim())
-                .setText(R.id.extract_child_wordCount_textView_3, String.format(wordCountFormat, detailBeanThird.getWord_count() / 10000f));
-        TextView statusTagThird = helper.getView(R.id.extract_child_stats_textView_3);
-        bindStatusTag(statusTagThird, detailBeanThird);
-        helper.getView(R.id.list_root_layout_3).setOnClickListener((v) -> onThirdBookClick(helper, detailBeanThird, position, v));
+        for (int slot = 0; slot < SLOT_ROOT_IDS.length; slot++) {
+            View slotRoot = helper.getView(SLOT_ROOT_IDS[slot]);
+            if (slot >= detailBeanList.size()) {
+                // A recycled holder may still show a book from an earlier row here, so the slot is
+                // hidden and its click listener dropped.
+                slotRoot.setVisibility(View.GONE);
+                slotRoot.setOnClickListener(null);
+                continue;
+            }
+            // A slot hidden for a shorter row must come back when the holder binds a longer one.
+            slotRoot.setVisibility(View.VISIBLE);
+            bindSlot(helper, slot, detailBeanList.get(slot), position);
+        }
     }
 
     /**
-     * The three handlers differ only in which slot binds them. Each passes the book's id, its name
-     * and the row position to navigateToBookDetail.
+     * Binds one book into the slot at the given index of the id arrays.
      */
-    private void onFirstBookClick(BaseViewHolder helper, BookCityEntity.DataBean.DetailBean detailBean, int position, View v) {
-        navigateToBookDetail(helper, detailBean.getId(), detailBean.getName(), position);
+    private void bindSlot(final BaseViewHolder helper, int slot, final BookCityEntity.DataBean.DetailBean detailBean, final int position) {
+        ImageView bookCover = helper.getView(SLOT_COVER_IDS[slot]);
+        Glide.with(helper.itemView.getContext()).load(ApiConfig.IMAGE_BASE_URL + detailBean.getCover()).apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading)).into(bookCover);
+        // The word count is divided by 10000f as a float before formatting, so 123456 is passed as
+        // 12.3456. The resource format decides the rounding and the unit text.
+        helper.setText(SLOT_NAME_IDS[slot], detailBean.getName().trim())
+                .setText(SLOT_ABOUT_IDS[slot], detailBean.getDescription().replaceAll("\\s*", ""))
+                .setText(SLOT_AUTHOR_IDS[slot], detailBean.getAuthor().trim())
+                .setText(SLOT_WORD_COUNT_IDS[slot], String.format(wordCountFormat, detailBean.getWord_count() / 10000f));
+        TextView statusTag = helper.getView(SLOT_STATUS_IDS[slot]);
+        bindStatusTag(statusTag, detailBean);
+        // The click listener is set on the whole slot layout, so a tap on the text opens the book
+        // just as a tap on the cover does.
+        helper.getView(SLOT_ROOT_IDS[slot]).setOnClickListener((v) -> onBookClick(helper, detailBean, position, v));
     }
 
-    private void onSecondBookClick(BaseViewHolder helper, BookCityEntity.DataBean.DetailBean detailBean, int position, View v) {
-        navigateToBookDetail(helper, detailBean.getId(), detailBean.getName(), position);
-    }
-
-    private void onThirdBookClick(BaseViewHolder helper, BookCityEntity.DataBean.DetailBean detailBean, int position, View v) {
+    /**
+     * Every slot uses this handler. It passes the book's id, its name and the row position to
+     * navigateToBookDetail.
+     */
+    private void onBookClick(BaseViewHolder helper, BookCityEntity.DataBean.DetailBean detailBean, int position, View v) {
         navigateToBookDetail(helper, detailBean.getId(), detailBean.getName(), position);
     }
 
